EqGraphState holds the EQ graph's tap, pinch in, pinch out and scale actions, but it cannot say which gestures actually have one. Anyone asking has to know that an absent tap is null while an absent pinch or scale is value 0 of ActionType. When a new state arrives, equality is the only comparison, and it also reacts to unknown fields that no gesture uses. Let the state report which gestures have an action, and which gestures' actions differ from an earlier state or from none. Construction, defaults and equality must behave as they do today.

EqGraphState stores four actions in two different shapes. The tap action is a nullable SPAction, while the pinch in, pinch out and scale actions are non-null ActionType values. An absent tap is therefore null, and an absent pinch or scale is whatever ActionType.CONVERTER.fromValue(0) returns. The class documents this in the comment above its constructor, but offers no member that interprets it.

The consequence is that any code that wants to know whether the graph answers a pinch has to build value 0 itself and compare against it. That puts knowledge of this message's defaults into its readers, and it is easy to get wrong. A null check is the natural first attempt, and it is meaningless for the three enum properties because they are never null.

The second gap appears when one state replaces another. The only comparison available is equals, which answers yes or no for the whole message. It also counts unknownFields, as its own comment says, so two states with identical actions can still be unequal. That is right for message equality, but it is the wrong question for a view deciding whether a gesture needs setting up again.

I want the answers to come in terms of gestures, so the class needs a way to name them. A nested enum, Gesture, with TAP, PINCH_IN, PINCH_OUT and SCALE does this, declared in the same order as the properties. I considered returning property names as strings or four separate booleans. Strings lose the compiler's help, and booleans do not combine into a set that a caller can iterate over.

On top of that I add isBound, which takes a gesture and returns whether it has an action, and boundGestures, which collects every gesture for which isBound is true. The when in isBound covers all four enum constants and has no else branch. If a fifth gesture is added to the enum later, the compiler will insist that somebody decides what bound means for it.

The comparison is gesturesChangedSince, which takes an earlier state or null. For an earlier state it returns the gestures whose actions differ, including those that had an action before and have none now, because a view must also be able to switch a gesture off. For null it returns boundGestures. A first display and a later update can then go through the same call, without a special case in the caller.

Take a state whose tap action is null, whose pinch in action has value 7, whose pinch out action has value 8 and whose scale action has value 0. Today a reader learns this only by testing one property for null and three against value 0. With the new members, boundGestures is a set of PINCH_IN and PINCH_OUT, and isBound returns false for TAP and for SCALE.

Now take a second state with the same four actions and one unknown field that the first does not have. Comparing them with equals gives false, today and afterwards. gesturesChangedSince gives an empty set, so a view has nothing to redo. If the second state also has value 9 for pinch out, the result is a set containing only PINCH_OUT.

I could have made equals ignore unknown fields instead, which would have covered part of the need without a new method. I reject that because the existing comment states the present behaviour as a deliberate choice, and because a single boolean still would not say which gesture moved. I only extend that comment so that a reader who wants the narrower question finds the method that answers it.

Value 0 is currently spelled out three times in the constructor defaults, and isBound would repeat it three more times. I put it in one private companion value, unsetAction, and use it in both places. The defaults and the test for a bound gesture then cannot drift apart. The value comes from the same converter call as before, so a state built without arguments holds what it holds now. The companion value is set when the class initialises, and defaultInstance is lazy, so no state built there can run ahead of it.

Two edge cases deserve a deliberate decision. A tap counts as bound as soon as the SPAction is present, even if that message is itself empty, because judging its content is not this class's business. A pinch or scale counts as bound for any value other than 0, even one that the app has no handler for. Such values probably come from a newer sender, and reporting them as absent would hide that something was sent.

Existing callers are not affected. UtilityMasterEqPresenter constructs an EqGraphState and decodeEqGraphState returns one, and the constructor keeps its parameters, their order and their defaults. The new names are ordinary Kotlin members and no field descriptor is added for them, so nothing new should reach the encoded message. boundGestures can be computed lazily and kept for the same reason that protoSize can, namely that every property is a val.

I use Gesture.values() with filter and toSet, since toSet keeps the order of iteration. The sets therefore come out in declaration order, which makes them predictable for callers that loop over them. The private hasSameAction compares one property per gesture with ordinary equality, so two separately decoded but equal tap actions do not count as a change, provided SPAction defines equality by content, which it probably does as a message.

A test should pin down that the default instance has no bound gestures, and that setting each action alone binds exactly its own gesture, which would catch a swapped pinch in and pinch out. For the comparison it should cover a null earlier state, one changed action, an action that goes back to its default, and two states that differ only in unknownFields. In that last case it should assert both that the states are unequal and that the set of changed gestures is empty.

@@ -4,17 +4,21 @@
  * field number and JSON name, and decodeWith passes decoding to decodeEqGraphState. equals,
  * hashCode and toString all cover the same five properties, unknown fields included, so equal
  * messages always hash alike.
+ *
+ * Gesture names the four gestures. boundGestures, isBound and gesturesChangedSince answer
+ * questions about them, so that readers need not know how each property marks a missing action.
  */
 package app.action2
 
 /**
  * Absent fields default to a null tap action and value 0 of ActionType for the three enum actions.
+ * A gesture whose action is left at that default is unbound: the graph does nothing for it.
  */
 class EqGraphState(
     val tapAction: SPAction? = null,
-    val pinchInAction: ActionType = ActionType.CONVERTER.fromValue(0),
-    val pinchOutAction: ActionType = ActionType.CONVERTER.fromValue(0),
-    val scaleAction: ActionType = ActionType.CONVERTER.fromValue(0),
+    val pinchInAction: ActionType = unsetAction,
+    val pinchOutAction: ActionType = unsetAction,
+    val scaleAction: ActionType = unsetAction,
     override val unknownFields: Map<Int, pbandk.UnknownField> = emptyMap(),
 ) : pbandk.Message {
     /**
@@ -35,6 +39,47 @@
      */
     override val protoSize: Int by lazy { super.protoSize }
 
+    /**
+     * The gestures that have an action, in the order Gesture declares them. Computed once on
+     * first access, as protoSize is.
+     */
+    val boundGestures: Set<Gesture> by lazy {
+        Gesture.values().filter { isBound(it) }.toSet()
+    }
+
+    /**
+     * Whether the given gesture has an action. A tap is bound as soon as its action message is
+     * present, whatever that message holds. A pinch or scale is bound for any value other than 0,
+     * even one the app has no handler for.
+     */
+    fun isBound(gesture: Gesture): Boolean = when (gesture) {
+        Gesture.TAP -> tapAction != null
+        Gesture.PINCH_IN -> pinchInAction != unsetAction
+        Gesture.PINCH_OUT -> pinchOutAction != unsetAction
+        Gesture.SCALE -> scaleAction != unsetAction
+    }
+
+    /**
+     * The gestures whose action differs from the one in previous, so that a view can set up only
+     * those again. A gesture that was bound before and is unbound now is included. Without a
+     * previous state the result is every bound gesture.
+     *
+     * Unknown fields are left out, so the result can be empty for two states that are not equal.
+     */
+    fun gesturesChangedSince(previous: EqGraphState?): Set<Gesture> {
+        if (previous == null) {
+            return boundGestures
+        }
+        return Gesture.values().filter { !hasSameAction(it, previous) }.toSet()
+    }
+
+    private fun hasSameAction(gesture: Gesture, other: EqGraphState): Boolean = when (gesture) {
+        Gesture.TAP -> tapAction == other.tapAction
+        Gesture.PINCH_IN -> pinchInAction == other.pinchInAction
+        Gesture.PINCH_OUT -> pinchOutAction == other.pinchOutAction
+        Gesture.SCALE -> scaleAction == other.scaleAction
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EqGraphState) {
@@ -42,7 +87,8 @@
         }
 
         // Unknown fields count toward equality, so two messages whose known actions match but
-        // which carried different unrecognised fields are not equal.
+        // which carried different unrecognised fields are not equal. gesturesChangedSince is the
+        // comparison that looks at the actions alone.
         return when {
             tapAction != other.tapAction -> false
             pinchInAction != other.pinchInAction -> false
@@ -72,7 +118,31 @@
             "pinchOutAction=$pinchOutAction, scaleAction=$scaleAction, " +
             "unknownFields=$unknownFields)"
 
+    /**
+     * The gestures the EQ graph can have an action for, one for each action property and in the
+     * same order as those properties.
+     */
+    enum class Gesture {
+        /** Answered by tapAction. */
+        TAP,
+
+        /** Answered by pinchInAction. */
+        PINCH_IN,
+
+        /** Answered by pinchOutAction. */
+        PINCH_OUT,
+
+        /** Answered by scaleAction. */
+        SCALE,
+    }
+
     companion object : pbandk.Message.Companion<EqGraphState> {
+        /**
+         * Value 0 of ActionType: what an enum action holds when its field is absent, and so the
+         * mark of a pinch or scale gesture that is unbound.
+         */
+        private val unsetAction: ActionType = ActionType.CONVERTER.fromValue(0)
+
         override fun decodeWith(u: pbandk.MessageDecoder): EqGraphState {
             return decodeEqGraphState(Companion, u)
         }
@@ -131,7 +201,7 @@
 
         /**
          * Built once from the primary constructor's defaults: no tap action, all three enum
-         * actions at value 0 and no unknown fields.
+         * actions at value 0 and no unknown fields. None of its gestures is bound.
          */
         val defaultInstance: EqGraphState by lazy { EqGraphState() }
     }
